Pulled history is replayed out of order. Messages are grouped by type and then by session, so a non-chat message can be dispatched before chat messages that precede it in the response, or after chat messages that follow it in the same session. Messages of different sessions and types also come out in hash order.

Replay should respect the order of the response. Non-chat messages must go out in that order, after every chat message before them and before later chat messages of their session. A non-chat message without a session id counts for every session.

Chat messages should still reach the chat handler in per-session batches, though a session may now get several. Chat messages without a session id stay skipped.

The present code collects the whole response into `chatMsgType`, a `HashMap` from message type to a second `HashMap` from session id to a list of messages. Only the innermost list keeps array order. Once the grouping is done, the position of a message relative to another type or another session is gone, and the dispatch loop has no way to recover it.

The dispatch loop then visits one type completely before the next, in whatever order the outer `HashMap` yields. Chat messages go to `chatHandler.handleHistoryChatMsgs` as one list per session, and everything else goes to `messageDispatcher.dispatch` message by message. Whether chat comes before or after some other type therefore depends on the numeric type values and the bucket layout, not on the history itself.

This matters because a non-chat message probably often refers to the conversation it arrives in, for instance by changing the state of an earlier message. If it is dispatched before that message has been handled, its effect may be lost. If it is dispatched after later chat messages, it may act on a state that did not exist when it was sent. I infer this from the routing and have not confirmed it for each type, but replaying history in order is the safe contract either way.

Take three messages of session A: chat m1, a non-chat m2, then chat m3. Today the map holds [m1, m3] under the chat type and [m2] under the other type. The result is either m1, m3, m2 or m2, m1, m3, and neither matches the response. With the new lines, m1 and m2 share the first `HistorySegment`. That segment already holds a non-chat message for A when m3 arrives, so m3 opens a second segment, and the handling order is m1, m2, m3.

A second example needs no chat at all. Suppose two non-chat messages of the same type arrive, first n1 with sid "B" and then n2 with sid "A". The inner `HashMap` starts with sixteen buckets, and the hash codes of "A" and "B" are 65 and 66, so "A" is visited first and n2 is dispatched before n1. In the new code both land in `otherMessages` of the same segment, which is a plain list, so n1 goes out before n2.

The simplest fix would be to swap the `HashMap`s for `LinkedHashMap`s. That makes the order predictable, but a whole type is still replayed before the next one, so m3 would still overtake m2 in the first example. Another option is to handle all chat first and all other messages afterwards, and it fails on the same input. The grouping itself has to change, not just the map class.

At the other extreme, I could walk the array and hand each chat message over in a list of one. The order would be perfect, but the batching that the existing call relies on would be thrown away, and `handleHistoryChatMsgs` probably does work per call that is worth sharing. Segments are the middle way: chat messages keep accumulating per session until a non-chat message makes further accumulation wrong.

The rule that keeps this correct is small. Inside a segment, chat batches run first and the other messages follow, so a chat message that joins a segment moves ahead of the non-chat messages already there. That is harmless when they belong to other sessions and wrong when they belong to its own. `acceptsChat` checks exactly this, using a set of the session ids seen in `addOther`, so the check does not rescan the list for every chat message.

A non-chat message with a null sid gives no hint about which conversation it touches. I treat it as touching all of them, so any chat message after it opens a new segment. This can split batches more often than strictly needed, but the opposite choice would bring back the reordering for precisely the messages I know least about. A chat message with a null sid is skipped today by the `sid != null` check, and `addToSegments` keeps that by returning before it touches any segment.

The visible cost is that one session may now be passed to `handleHistoryChatMsgs` more than once during a single pull. Opening a segment for session A also means that later messages of session B go there, even if B had no reason to split. The order inside B still holds, because segments are replayed in sequence. The handler receives the same arguments as before, but it still has to be checked that nothing in it assumes a single call per session.

The surrounding contract stays small. `SystemReceiver` constructs `PullRunnable`, and the constructor parameters do not change, so that call is unaffected. I keep `forEachSuspend` for the chat batches, which are now a linked map, and its comment must stop claiming that the maps are hash maps. The header comment also describes grouping by type and then by session, so it has to describe segments instead. The early return when there is no "data" array is left as it is.

A test should record the calls to the chat handler and the dispatcher in one shared list and compare it with the input. The cases I would pin down are the m1, m2, m3 sequence, the two non-chat messages for "B" and "A", and a null-sid non-chat message between two chat messages of one session. One more case should place a non-chat message of session B between two chat messages of session A, and expect a single batch for A followed by the B message. An uninterrupted run of chat messages from two sessions should still give one batch per session, in order of first appearance, and a chat message without a sid should reach neither collaborator.

@@ -1,9 +1,10 @@
 /*
  * Pulls a user's history messages in the background and routes each one by type. The constructor
  * takes the time window and the dispatcher, and the other collaborators come lazily from Koin on
- * first use. run() starts a coroutine, fetches and parses the messages, and groups them by message
- * type and then by session id. Chat-type groups go to ChatHandler one session batch at a time.
- * Every other type is dispatched message by message through messageDispatcher.
+ * first use. run() starts a coroutine, fetches and parses the messages, and cuts them into segments
+ * that are replayed in the order of the response. In each segment the chat messages go to
+ * ChatHandler one session batch at a time, then every other message is dispatched on its own
+ * through messageDispatcher. A session can get several batches when other messages lie between.
  */
 package com.garbetra.imcore.di.providers.handler
 
@@ -28,6 +29,31 @@
     val messageDispatcher: MessageDispatcher,
 ) :
     Runnable {
+
+    /**
+     * A stretch of the history in which all chat batches can be handled before the other messages
+     * without changing the order inside any session. Both collections keep array order.
+     */
+    private class HistorySegment {
+        val chatBatches = linkedMapOf<String, ArrayList<SocketMessageData>>()
+        val otherMessages = arrayListOf<SocketMessageData>()
+        private val otherSids = hashSetOf<String?>()
+
+        /**
+         * False once a non-chat message of this session is in the segment, because the chat message
+         * would overtake it. A non-chat message without a sid counts for every session.
+         */
+        fun acceptsChat(sid: String): Boolean = null !in otherSids && sid !in otherSids
+
+        fun addChat(sid: String, message: SocketMessageData) {
+            chatBatches.getOrPut(sid) { arrayListOf() }.add(message)
+        }
+
+        fun addOther(message: SocketMessageData) {
+            otherMessages.add(message)
+            otherSids.add(message.sid)
+        }
+    }
 
     /**
      * Koin's inject gives a Lazy, so each of these fields is resolved from the global Koin context
@@ -55,12 +81,29 @@
 
     /**
      * Calls action on each entry one after another, suspending on each call before starting the
-     * next. The maps are HashMaps, so entries are not visited in arrival order.
+     * next. Entries are visited in the iteration order of the map.
      */
     suspend fun <K, V> Map<K, V>.forEachSuspend(action: suspend (Map.Entry<K, V>) -> Unit) {
         for (entry in entries) {
             action(entry)
         }
+    }
+
+    /**
+     * Puts the message into the last segment, or opens a new one for a chat message that must not
+     * overtake a non-chat message of its session.
+     */
+    private fun addToSegments(segments: ArrayList<HistorySegment>, message: SocketMessageData) {
+        if (message.msgType != MsgType.CHAT.value) {
+            segments.last().addOther(message)
+            return
+        }
+        // Chat messages whose sid is null are never handed on.
+        val sid = message.sid ?: return
+        if (!segments.last().acceptsChat(sid)) {
+            segments.add(HistorySegment())
+        }
+        segments.last().addChat(sid, message)
     }
 
     override fun run() {
@@ -74,44 +117,23 @@
             // If the response does not parse or has no "data" array, the coroutine stops without
             // dispatching anything or reporting an end.
             val data = parseJson?.optJSONArray("data") ?: return@launch
-            // message type -> session id -> messages of that session
-            val chatMsgType = hashMapOf<Int, HashMap<String?, ArrayList<SocketMessageData>>>()
+            // For example, chat m1, non-chat m2, chat m3 of one session become two segments:
+            // m1 and m2, then m3.
+            val segments = arrayListOf(HistorySegment())
             with(ConvertUtils) { data.forEachMessage {
                 LogUtils.debug("##历史消息 messageData:$it.")
-                val msgType = it.msgType
-                // There are three cases: a new type, a new session under a known type, or an
-                // append. For example, (type 1, A), (1, A), (1, B) becomes {1: {A: [m1, m2], B:
-                // [m3]}}, with array order kept inside each list.
-                if (chatMsgType[msgType] == null) {
-                    val hashMapOf = hashMapOf<String?, ArrayList<SocketMessageData>>()
-                    hashMapOf[it.sid] = arrayListOf(it)
-                    chatMsgType[msgType] = hashMapOf
-                } else if (chatMsgType[msgType]?.get(it.sid) == null) {
-                    chatMsgType[msgType]?.set(it.sid, arrayListOf(it))
-                } else {
-                    chatMsgType[msgType]?.get(it.sid)!!.add(it)
-                }
+                addToSegments(segments, it)
             } }
 
-            chatMsgType.forEachSuspend { (msgType, map) ->
-                if (msgType == MsgType.CHAT.value) {
-                    // Chat messages whose sid is null are grouped but never handed on.
-                    map.forEachSuspend { (sid, messages) ->
-                        if (sid != null) {
-                            chatHandler.handleHistoryChatMsgs(uid, sid, messages)
-                        }
-                    }
-                } else {
-                    // Non-chat types ignore the session key and pass each message, in list order,
-                    // to the dispatcher with its type.
-                    map.forEachSuspend { (_, messages) ->
-                        messages.forEach { message ->
-                            messageDispatcher.dispatch(
-                                msgType,
-                                message
-                            )
-                        }
-                    }
+            segments.forEach { segment ->
+                segment.chatBatches.forEachSuspend { (sid, messages) ->
+                    chatHandler.handleHistoryChatMsgs(uid, sid, messages)
+                }
+                segment.otherMessages.forEach { message ->
+                    messageDispatcher.dispatch(
+                        message.msgType,
+                        message
+                    )
                 }
             }
 
